When the splash screen resumes with the app marked minimized, it sends the task to the back. If the paused or flag mark is also set, it then immediately starts SwipeFragmentsContainer in the same resume, which can pull the task forward again. The minimize should hold, and the forward should wait until the user returns.

In onResume, the minimized branch clears MultichatMainActivity.minimized, sets moveToBackPending on BuildUpdateActivity and ContractListActivity, and calls moveTaskToBack(true). After super.onResume, a second, independent check runs: if MultichatMainActivity.paused or MultichatMainActivity.flag is set, it clears both and starts SwipeFragmentsContainer with SINGLE_TOP and CLEAR_TOP. It then finishes the splash. Nothing ties the two branches together, so both can run in one resume. The task is sent to the back and, a moment later, an activity start is issued from that task. That start can bring the task to the front again, which defeats the minimize the first branch just carried out. It also consumes the paused and flag marks while the user is not looking.

I want the minimize to win for this resume and the forward to be postponed rather than lost. A local boolean set inside the minimized branch does this, and the forward condition is guarded by it. I considered returning early from the minimized branch, but that branch deliberately runs before super.onResume, and the existing comment relies on that order. A return there would skip the super call. Reordering the method would change when moveTaskToBack runs relative to the lifecycle call. The local flag keeps the existing order and comment intact.

Because paused and flag are left untouched when the forward is skipped, the next onResume, when the user brings the app back, sees minimized already false and still sees paused or flag. It then forwards to SwipeFragmentsContainer and finishes as it does today. BuildUpdateActivity.restartedFromBack is likewise cleared only on that later pass. When minimized is true but neither paused nor flag is set, nothing changes. The same holds when minimized is false.

Take minimized=true and paused=true. Today the task goes to the back, then paused is cleared, the container is started and the splash finishes in that one resume. With the guard, the task goes to the back, paused stays true and the splash stays alive. On the next resume, paused is cleared and the container is started. A test should pin down that paused and flag survive a minimizing resume and are consumed on the following one.

@@ -28,6 +28,7 @@
 	
 	@Override
 	protected void onResume() {
+		boolean sentToBack = false;
 		if(MultichatMainActivity.minimized){
 			MultichatMainActivity.minimized = false;
 			BuildUpdateActivity.moveToBackPending = true;
@@ -36,11 +37,15 @@
 			// This runs before super.onResume, so the task is already going to the back when the
 			// screen resumes.
 			moveTaskToBack(true);	
+			sentToBack = true;
 		}
 		
 		super.onResume();		  
 
-		if (MultichatMainActivity.paused || MultichatMainActivity.flag){
+		// Forwarding now would start an activity from the task that was just sent to the back
+		// and could bring it to the front again. The paused and flag marks are kept, so the
+		// forward happens on the next resume instead.
+		if (!sentToBack && (MultichatMainActivity.paused || MultichatMainActivity.flag)){
 			MultichatMainActivity.paused = false;
 			MultichatMainActivity.flag = false;
 
